When the gzip action's destination names the same file as its source, the compression writes over the file it is reading. If delete-source is also on, the action then removes the only output and still sets its result message. Pointing the destination at the source should leave compressed data at that path, whether or not delete-source is set, and a failed run should leave the original intact. This must also hold for a differently written path or a link to the same file, though a destination link may become a regular file. Runs with separate files, or no destination, must behave as before.

The action compresses source and, when destinationFile is a valid string, passes new File(destinationFile) to the two-argument compress. Nothing in that branch asks whether the two File objects lead to the same place. Back in execute, the only condition on the delete step is the deleteSource flag, so the code assumes throughout that source and destination are different files.

Take file and destinationFile both set to /data/report.csv with deleteSource true. Under the present lines the compressor gets the same path for input and output, and as soon as it returns, execute calls deleteSource() on that path. Whatever the compressor managed to write there is removed with it. The run ends with neither the plain file nor a compressed one, and setResultMessage() is still reached as though all went well.

With deleteSource false the outcome is less certain but still bad. GzipUtility probably opens its output stream before it has read all of its input, in which case the file is truncated while being read and the result is an empty or damaged archive. I have not confirmed the order in which it opens its streams, and the fix should not depend on it: an action that hands over one path for both roles is relying on luck.

The simplest remedy would be to refuse such a configuration with an exception. I prefer not to. Asking for the compressed data at the source's own path has an obvious meaning, namely replace the file with its compressed form, and a workflow without delete-source may be configured that way today. Honouring the request is kinder than failing it. Merely skipping the delete would not be enough either, because the compressor would still be writing over its own input.

So in that one case I compress into a temporary file and move it to the destination once compression has finished. The temporary file goes in the destination's own directory, not the system temporary directory, so that the move is normally a rename within one file system. It does mean a short-lived .tmp file appears there, which a process polling that directory could notice; I accept that as the price of a cheap final step.

Comparing the path strings would miss too much: report.csv and /data/report.csv can be one file, as can two names joined by a link. Files.isSameFile answers the actual question. It may throw when a path does not exist, and a destination normally does not exist before the first run, so I check that both files exist first. If the source is missing, the check yields false and the compressor receives the same arguments it gets now, so that failure still comes from the same call.

The delete decision has to be made after the move, not remembered from before it. Suppose the destination is a symbolic link to the source. Moving onto the link replaces the link itself, so afterwards the destination is a regular compressed file and the source is still the plain one. Asking again gives false, and delete-source rightly removes the plain file. With identical paths the second answer is true and the file stays. A hard link behaves like the first case, since only the destination name is rebound.

The reverse arrangement, where the source is a link to the destination, gives true after the move, so the link is kept and leads to the compressed data. Removing it would be harmless, but keeping it is the cautious choice and loses nothing. The replaced file is also a new one, so its permissions come from the process defaults and not from the old file. That is worth knowing, though hardly surprising for a freshly written archive.

The fall-through branch matters as well. When AbstractRemoteAction.fallThroughEnabled is set, the single-argument compress runs after the explicit one. With one shared path, the present code gives that second call whatever the first one left behind. By moving the temporary file only after compressFile() returns, I keep the source untouched for both calls, so the second one also reads plain data. This is why the move belongs in execute and not right beside the first compress call.

Failure needs a finally block. If compression throws, the temporary file is deleted, the exception carries on, and the source has not been written to by the explicit call. If the move throws, the same cleanup applies and the delete step is never reached. After a successful move the field is reset to null, so cleanup has nothing to do, and a later execution of the same instance starts without a leftover reference.

For the first example the new lines therefore create something like /data/gzip123.tmp, compress into it, move it over /data/report.csv and skip the delete, leaving compressed data at that path. For /data/report.csv with destination /out/report.csv.gz, the check is false, the compressor gets that destination directly, and deleteSource() runs as today. With a null or blank destination the check is false without touching the file system, and the single-argument compress is used exactly as now. The new checked exceptions stay within execute and compressFile, which already declare Exception, so no existing signature has to change.

Tests should pin down the identical-path case with delete-source on and off, unpacking the file and comparing it with the original bytes. A relative and an absolute spelling of one path deserve a case, and so does a symbolic link where the platform allows it. One more should make compression fail and check that the source is unchanged and no temporary file remains. Finally, ordinary runs with separate paths should confirm that the source is still deleted only when requested.

@@ -2,7 +2,9 @@
  * Gzip-compresses one local file, as a workflow action, and can delete the uncompressed source
  * afterwards. init wraps the configured path in a File. compressFile hands that File to
  * GzipUtility, with an explicit target when destinationFile is a valid string or on its own
- * otherwise. deleteSource then runs if requested, and the result message records the source's
+ * otherwise. A destination that is the source file itself is written to a temporary file first and
+ * moved into place once compression is complete. deleteSource then runs if requested, unless the
+ * source path now holds the compressed output, and the result message records the source's
  * absolute path.
  */
 package com.elrorio.inet.mft.workflow.actions;
@@ -12,6 +14,9 @@
 import com.elrorio.util.StringTools;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class GzipFileAction extends com.elrorio.inet.mft.workflow.AbstractAction {
 
@@ -29,6 +34,11 @@
      * Built in init from file, which its setter has asserted to be a valid string.
      */
     protected File source;
+    /**
+     * Temporary output used while the destination is the source file itself; null at all other
+     * times.
+     */
+    protected File stagedFile;
 
     //{{{STATIC
     private static final java.lang.String[] strings;
@@ -87,10 +97,16 @@
     @Override
     protected void execute() throws Exception {
         init();
-        compressFile();
-        // The source is removed only after compressFile returns without an exception, so a failed
-        // compression keeps the original.
-        if (deleteSource) {
+        try {
+            compressFile();
+            publishStagedFile();
+        } finally {
+            discardStagedFile();
+        }
+        // The source is removed only after the steps above return without an exception, so a failed
+        // compression keeps the original. If source and destination are still one file, it holds
+        // the compressed output by now and has to stay.
+        if (deleteSource && !isDestinationSource()) {
             deleteSource();
         }
         setResultMessage();
@@ -106,9 +122,10 @@
         GzipUtility compressor = new GzipUtility();
         // A valid destinationFile selects the two-argument compress; with
         // AbstractRemoteAction.fallThroughEnabled clear, that explicit target is the only output
-        // written.
+        // written. The source stays untouched until publishStagedFile, so both calls read the
+        // uncompressed data.
         if (StringTools.isValidString(destinationFile)) {
-            compressor.compress(source, new File(destinationFile));
+            compressor.compress(source, resolveTarget());
             if (!AbstractRemoteAction.fallThroughEnabled) {
                 return;
             }
@@ -116,6 +133,49 @@
         // Reached when destinationFile is null or blank, leaving the choice of output location to
         // GzipUtility.
         compressor.compress(source);
+    }
+
+    /**
+     * Returns the file to compress into: the destination, or a temporary file next to it when the
+     * destination is the source file itself.
+     */
+    protected File resolveTarget() throws IOException {
+        final File destination = new File(destinationFile);
+        if (!isDestinationSource()) {
+            return destination;
+        }
+        // Same directory as the destination, so that the final move is normally a plain rename.
+        stagedFile = File.createTempFile("gzip", null, destination.getAbsoluteFile().getParentFile());
+        return stagedFile;
+    }
+
+    /**
+     * Tells whether destinationFile currently leads to the same file as source, also through a
+     * differently written path or a link.
+     */
+    protected boolean isDestinationSource() throws IOException {
+        if (!StringTools.isValidString(destinationFile)) {
+            return false;
+        }
+        final File destination = new File(destinationFile);
+        // isSameFile may throw for missing files, and a destination usually does not exist yet.
+        return source.exists() && destination.exists()
+                && Files.isSameFile(source.toPath(), destination.toPath());
+    }
+
+    protected void publishStagedFile() throws IOException {
+        if (stagedFile != null) {
+            Files.move(stagedFile.toPath(), new File(destinationFile).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            stagedFile = null;
+        }
+    }
+
+    protected void discardStagedFile() {
+        // Only set here when compressing or publishing failed.
+        if (stagedFile != null) {
+            stagedFile.delete();
+            stagedFile = null;
+        }
     }
     //}}}
 
